On the new-password screen the confirm button is always tappable, even while one or both password fields are still empty. Tapping it early only produces a toast asking for the missing entry, so the user learns about the gap after the fact. The button should be disabled until both the password and the confirmation field contain something other than spaces, and it should follow the fields as the user types or clears them. The full password rules should still be checked when the button is pressed, with the same messages as today, on both the register and password-reset paths.

Today `initViews` binds the two password fields, the two eye icons and `confirmButton`, and attaches click listeners. Nothing watches the text, so the button keeps its default enabled state for the whole life of the screen. The only feedback comes on a tap, when `onClick` runs `validateInputs`. Its first check is `TextUtils.isEmpty` on the trimmed password, a later one is the same check on the trimmed confirmation, and each failure shows a toast ("请输入密码" or "请输入确认密码"). A user who taps before typing anything gets a toast instead of a button that plainly is not ready yet.

I want the button's enabled state to reflect whether both fields hold non-blank text. Anything stricter, such as length, the letter-and-digit pattern or matching entries, stays in `validateInputs`. Those rules need specific messages, and a button that greys out for an unexplained reason would be worse than today's toast. So the live check covers only "both fields filled". I define "filled" exactly as `validateInputs` does, by trimming first, so that a string of spaces counts as empty in both places.

For the mechanism I use one shared `TextWatcher` held in a field. Both `passwordEdit` and `confirmPasswordEdit` register it in `initViews`, and its `afterTextChanged` calls a small `updateConfirmButtonState` method. That method reads both fields, trims them, tests them with `TextUtils.isEmpty`, and passes the result to `confirmButton.setEnabled`. A single watcher is enough because the decision always looks at both fields and never only at the one that changed. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports go next to the existing `InputType` and `TextUtils` imports.

I also call `updateConfirmButtonState` once at the end of `initData`, after the button text comes from `operation.getButtonText()`. Without that call the button would start enabled and only become disabled after the first keystroke, and the point of the change would be lost on the untouched screen. `initData` runs from `onViewCreated` after `initViews`, so by then the fields and the button are bound. If the fields later receive restored text, the watcher is already attached and corrects the state.

I considered checking the same condition inside `onClick` and returning silently, but that would make the button look active while ignoring taps. I also considered dropping the two emptiness checks from `validateInputs`, because they become hard to reach. I keep them. They are cheap and they guard any path that reaches the click handler without the watcher having run, so the existing messages and their order stay as they are. The comment above `validateInputs` about stopping at the first failure remains true.

The eye toggles call `setInputType` but do not change the text, so they have no effect on the button state, and that is correct. Clearing a field after typing fires `afterTextChanged` and disables the button again. The register and reset branches in `onClick` do not change. Both only run after validation passes, and this change only decides when the user can reach that point. The disabled look probably comes from the button's background state list in the layout. That still has to be checked by eye, but the behaviour does not depend on it.

A few examples. With both fields empty, the current code lets the user tap and shows "请输入密码". With the new lines the button is disabled and a tap does nothing. With "   " in the top field and "abc123" in the bottom field, the current code trims to an empty string and shows "请输入密码". The new code trims the same way and keeps the button disabled. With "abc" in both fields the button becomes enabled, and a tap still shows "密码长度不能少于6位" exactly as before. With "abc123" in both fields the button is enabled and the tap goes on to `verifyAndLogin` or `submitNewPassword`, depending on `operation.getType()`.

A test should pin down the following: the button starts disabled when the screen opens, it stays disabled while either field is empty or blank, it enables once both fields have non-blank text, and it disables again when either field is cleared. A second check should confirm that with both fields filled but invalid, for example "123456" twice, a tap still produces "密码必须是数字和字母组合", so validation runs as before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,25 @@
     private Operation operation;
 
     /**
+     * Shared by both password fields; any change re-evaluates whether the confirm button may be
+     * pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    /**
      * Wraps this fragment in a title-bar activity and stores data under "operation", the key
      * initData reads; the activity title comes from data.getTitle(), and the result returns to the
      * caller's onActivityResult with requestCode.
@@ -87,6 +108,9 @@
         bottomEyeIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+
         // A tag of true means the field is currently masked; onClick reads it to choose the next
         // state and then stores the opposite.
         topEyeIcon.setTag(true);
@@ -98,6 +122,17 @@
         // start() is the only supported entry.
         operation = getArguments().getParcelable("operation");
         confirmButton.setText(operation.getButtonText());
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold something other than spaces. Length,
+     * pattern and matching rules are still checked by validateInputs when the button is pressed.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim());
+        confirmButton.setEnabled(filled);
     }
 
     @Override
